When a destination hides or shows the bottom bar, the bar fades and the window's navigation bar color animates, but the content's bottom padding changes in a single step, so the screen content jumps by the height of the bar. Moving between two destinations that both show the bar also restarts the fade and the color animation although nothing changes.

Make the content space and the color move together, continue smoothly when interrupted, and leave the bar alone when its visibility stays the same. Startup should look as it does now, and nothing should keep animating after the activity is destroyed.

Today updateNavigationVisibility does three things on every call. It fades navigationView in or out through ViewAlphaUtils, it starts a color animation through animateNavigationBarColor, and it calls contentView.setPadding with either the full bottom_nav_height or 0. The first two take time, while the third is complete before the method returns. That mismatch is the cause of the jump.

The effect differs by direction. When the bar is hidden, the padding drops to 0 at once, so the content reaches down behind a bar that is still fading out. When the bar is shown, the content shrinks at once and leaves an empty strip where the bar is only beginning to appear. In both cases the content moves abruptly while everything around it moves gradually.

The second weakness is that the method never asks whether anything has changed. A move from one tab to another arrives with visible equal to true again, so fadeIn is called on a bar that is already shown. A new ValueAnimator also runs for 350 ms, normally from the shown color to the same shown color. Depending on how fadeIn treats a view that is already visible, this is either wasted work or a flicker, and in neither case is it wanted.

I want one animator to drive both the color and the padding, because two animators would need to be started, cancelled and eased in step. The existing ValueAnimator.ofArgb can only carry a color, so I switch to ValueAnimator.ofFloat(0f, 1f) and treat its value as a position between two ends. Each end is a small BarAppearance holding navColor and contentPadding. The duration and the PathInterpolator stay as they are, so the color keeps its present timing.

For the color I use ArgbEvaluator, which is the evaluator that ofArgb uses internally. The interpolated colors therefore match the present ones for the same two ends. The padding is a plain linear step from the starting value towards the target, rounded to whole pixels. At fraction 1 it lands exactly on the target, because the whole distance is added to the starting value.

Take a device where bottom_nav_height is 168 pixels and a move from a tab to nav_download. Under the present lines the bottom padding goes from 168 to 0 within the call, while the color has only started to change. Under the new lines the padding is still 168 when the transition begins, 126 when the eased fraction is 0.25, 84 at 0.5 and 0 at 1. The color sits at the same fraction of its own path on each of those frames.

Interruption needs care, because a user can open nav_download and press back within 350 ms. The present code already handles this for the color by starting from window.navigationBarColor. I apply the same idea to the padding by starting from contentView.paddingBottom. If the hide is interrupted when the padding is 126, the show starts at 126, is at 147 when the fraction is 0.5 and ends at 168. The previous animator is still cancelled first, so two of them never write to the same views.

To skip redundant calls I keep the last requested visibility in barVisible and return early when the new request is equal to it. This is also right while a transition is running, because that transition is already heading for the requested state. The field has to record the request and not the state of the view, since the view is in between during a fade. One consequence is that a tab change no longer writes the navigation bar color again. If some other code changes that color while the bar is shown, that code now has to restore it; I consider this unlikely, but it is worth checking.

The field is nullable because the first destination is a special case. When the activity is being created, the content has probably not been laid out yet, so there is no previous position to move from. If the padding were animated there, the content would slide up on every launch and after every rotation. For the first destination I therefore set the target padding directly and only then start the transition. Both ends then have the same padding, and only the color moves.

I considered applying the color directly for the first destination too. The present code animates it at startup, and a base class may set the window color itself at some point during startup, so writing the final color early could let that later write win. Keeping the startup color animation avoids depending on that order. It also means that code which launches the activity and inspects it once it is set up finds the padding already in place, as it does today.

Animating padding has a cost, since every frame that changes it requests a layout of the content. Moving the content with a translation would avoid the layouts, but it would not give the content a different height, so there would still be one abrupt resize at the start or at the end. The transition lasts 350 ms and only runs when the visibility really changes, so I accept the layouts. Tab changes become cheaper than they are now, because they no longer start an animator at all.

The fade itself stays with ViewAlphaUtils. I could drive the bar's alpha from the same fraction, but the helper probably also decides when the view stops taking part in layout and touch handling, and duplicating that here would be a second source of truth. The two calls remain as they are, and they now happen only when the visibility changes.

The animator's listener refers to the activity, and now it also touches contentView on each frame. onDestroy should therefore cancel a running transition. I put the cancel at the top of the method, before findNavController, because that lookup can throw IllegalStateException and the animator should be stopped in any case.

A test should pin down four things. After setup, the bottom padding already has its final value without the clock advancing. After a move to nav_download, the padding lies between the bar height and 0 partway through and is 0 at the end. A return to a tab in the middle of that continues from the current padding and ends at the full height. A move between two destinations that both show the bar changes neither the padding nor the window color on any frame.

@@ -1,12 +1,15 @@
 /*
  * Hosts a bottom navigation bar bound to the Navigation controller inside content_frame.
- * Destination changes decide whether the bar is shown, which also animates the window's navigation
- * bar color and sets the content's bottom padding. Reselecting a tab scrolls the current statuses
+ * Destination changes decide whether the bar is shown. When that changes, one transition moves the
+ * window's navigation bar color and the content's bottom padding together; moving between
+ * destinations that agree on the bar leaves it alone. Reselecting a tab scrolls the current statuses
  * fragment to the top. The options menu either navigates to the refresh action or shows the about
- * dialog. The destination listener is added in onCreate and removed in onDestroy.
+ * dialog. The destination listener is added in onCreate and removed in onDestroy, which also cancels
+ * a transition still running.
  */
 package com.jalrivo.statussaver.activities
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import app.ui.BaseThemedActivity
 import app.util.ThemeUtils
 import app.util.ViewAlphaUtils
+import kotlin.math.roundToInt
 
 class StatusesActivity : BaseThemedActivity(), NavigationBarView.OnItemReselectedListener,
     NavController.OnDestinationChangedListener {
@@ -47,9 +51,16 @@
      */
     private var originalNavColor: Int = 0
     /**
-     * Kept so that starting a new color animation can cancel one still running.
-     */
-    private var colorAnimator: ValueAnimator? = null
+     * Kept so that starting a new bar transition, or destroying the activity, can cancel one still
+     * running.
+     */
+    private var barTransition: ValueAnimator? = null
+    /**
+     * The visibility last requested for the bar, or null until the first destination arrives. During
+     * a transition it already holds the state being moved to.
+     */
+    private var barVisible: Boolean? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // Done first, so that the animator stops even if the controller lookup below throws.
+        barTransition?.cancel()
+        barTransition = null
         // Matches the registration in onCreate; findNavController throws IllegalStateException if
         // no controller is found.
         Navigation.findNavController(this, R.id.content_frame)
@@ -129,43 +143,86 @@
     }
 
     private fun updateNavigationVisibility(visible: Boolean) {
+        // Nothing to do when the destinations agree on the bar; a transition still running is
+        // already heading for the requested state.
+        if (visible == barVisible) return
+        val isFirstDestination = barVisible == null
+        barVisible = visible
+
         if (visible) {
             ViewAlphaUtils.fadeIn(navigationView)
-            animateNavigationBarColor(ThemeUtils.getThemeIntAttrOr(this, 0))
         } else {
             ViewAlphaUtils.fadeOut(navigationView)
-            animateNavigationBarColor(originalNavColor)
-        }
-
-        // The padding equals the bar height while it is shown, so content is not drawn under it,
-        // and drops to 0 when it is hidden.
-        val bottomNavHeight = if (visible) resources.getDimensionPixelSize(R.dimen.bottom_nav_height) else 0
+        }
+
+        val target = barAppearanceFor(visible)
+        if (isFirstDestination) {
+            // There is no earlier position to move from, so the content starts in its final place
+            // and only the color is animated.
+            applyContentPadding(target.contentPadding)
+        }
+        startBarTransition(target)
+    }
+
+    private fun applyContentPadding(bottom: Int) {
         contentView.setPadding(
             contentView.paddingLeft,
             contentView.paddingTop,
             contentView.paddingRight,
-            bottomNavHeight
+            bottom
         )
     }
 
-    private fun animateNavigationBarColor(color: Int) {
-        // Without the cancel, two animators could write competing colors on the same frames.
-        colorAnimator?.cancel()
-        // Starts from the window's current color, so an interrupted animation continues from its
-        // midpoint rather than jumping.
-        colorAnimator = ValueAnimator.ofArgb(window.navigationBarColor, color).apply {
+    private fun startBarTransition(target: BarAppearance) {
+        // Without the cancel, two animators could write competing values on the same frames.
+        barTransition?.cancel()
+        // Starts from the current color and padding, so an interrupted transition continues from
+        // its midpoint rather than jumping.
+        val origin = BarAppearance(window.navigationBarColor, contentView.paddingBottom)
+        barTransition = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350L
             // Cubic curve with control points (0.4, 0) and (1, 1): the change starts slowly and
             // speeds up over 350 ms.
             interpolator = PathInterpolator(0.4f, 0f, 1f, 1f)
-            // Each frame passes the interpolated ARGB value as an Int.
+            // Each frame passes the eased fraction, which places color and padding between the ends.
             addUpdateListener { animation ->
-                applyNavigationBarColor(animation.animatedValue as Int)
+                applyBarAppearance(origin, target, animation.animatedValue as Float)
             }
             start()
         }
     }
 
+    private fun barAppearanceFor(visible: Boolean): BarAppearance {
+        // The padding equals the bar height while it is shown, so content is not drawn under it,
+        // and is 0 when it is hidden.
+        return if (visible) {
+            BarAppearance(
+                ThemeUtils.getThemeIntAttrOr(this, 0),
+                resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+            )
+        } else {
+            BarAppearance(originalNavColor, 0)
+        }
+    }
+
+    /**
+     * Applies the state that lies at [fraction] of the way between the two ends, where 0 is [origin]
+     * and 1 is [target].
+     */
+    private fun applyBarAppearance(origin: BarAppearance, target: BarAppearance, fraction: Float) {
+        applyNavigationBarColor(
+            colorEvaluator.evaluate(fraction, origin.navColor, target.navColor) as Int
+        )
+        val distance = target.contentPadding - origin.contentPadding
+        applyContentPadding(origin.contentPadding + (distance * fraction).roundToInt())
+    }
+
     private fun onFirstLaunch() {
     }
+
+    /**
+     * What a bar transition moves: the window's navigation bar color and the content's bottom
+     * padding in pixels.
+     */
+    private class BarAppearance(val navColor: Int, val contentPadding: Int)
 }
